When the server refuses a Facebook or Google sign-up, the user sees the refusal message but stays signed in with the provider, unlike when no reply comes back. A refusal should also sign them out of the provider, so the next attempt starts fresh and can use another account.

onResult has two ways to tell the user that registration did not go through. With a null result it shows errorMsg and then ends the provider session: for loginType 2 it calls LoginManager's logOut, and for loginType 3 it calls activity.googleSignOut(). When a reply arrives but refuses the registration, the else branch shows errorMsg in a short toast and does nothing more. The provider session survives, so the next tap probably picks up the same account the server has just turned down, which is what the comment about starting a fresh login is meant to prevent.

Both outcomes need the same cleanup, so I move the existing sign-out into a private method, signOutOfProvider, and call it from both branches. Copying the block into the refusal branch would leave two versions to keep in step. Calling onResult again with a null result would reach the cleanup too, but it would turn the short toast into a long one and disguise a real reply as a missing one. The method keeps the same loginType checks and the same catch around the Facebook calls, so the null path behaves as it does today.

Take loginType 2 and the reply {"status":false,"message":"Email not valid"}. Today the toast reads "Email not valid" and logOut is never called; afterwards the same toast appears and logOut follows. With loginType 3 and the same reply, googleSignOut goes from no calls to one. Any other loginType still gets only the toast.

RetryLoginListener resends the names, email and id held by the callback, so a retry after a token refresh does not lean on the provider session. Malformed JSON still goes to the JSONException handler and is only printed; that is a separate question and I leave it alone. A test should pin one sign-out per refusal for each provider, the unchanged message, and no sign-out when the registration is accepted.

@@ -50,21 +50,25 @@
         socialId = id;
     }
 
+    private void signOutOfProvider() {
+        if (loginType == 2) {
+            try {
+                // Logging out of Facebook means the next tap starts a fresh login.
+                FacebookSdk.clearLoggingBehaviors();
+                LoginManager.getInstance().logOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (loginType == 3) {
+            activity.googleSignOut();
+        }
+    }
+
     @Override
     public void onResult(final String result, String errorMsg) {
         if (result == null) {
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-            if (loginType == 2) {
-                try {
-                    // Logging out of Facebook means the next tap starts a fresh login.
-                    FacebookSdk.clearLoggingBehaviors();
-                    LoginManager.getInstance().logOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (loginType == 3) {
-                activity.googleSignOut();
-            }
+            signOutOfProvider();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -130,6 +134,7 @@
                     }
                 } else {
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    signOutOfProvider();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed; the user sees no message.
